The circular image view keeps showing the first frame of an image whose drawable changes by itself, such as an animation, a cross-fade or a pressed-state selector. The circle should follow the drawable as it changes, while border-only changes should still reuse the captured picture.

The view draws its image into an offscreen bitmap and paints the circle from that, and needsBitmapUpdate decides when the capture is repeated. Today the flag is raised on creation, on a size change and in setImageDrawable. A drawable that changes its own look does none of these: it calls back through invalidateDrawable, the view gets redrawn, and the circle is filled from the old capture again.

The callback is the right place to listen, because it is how a drawable says its pixels are out of date. Capturing on every draw would also work, but it would give up the reuse that lets a border width or color change be a plain redraw. I only raise the flag when the drawable reporting in is the one returned by getDrawable(), since a background calling back has no part in the capture. The super call stays, so the redraw is still scheduled as before.

That alone is not enough. The flag is now cleared after super.onDraw(bitmapCanvas), yet a fading drawable typically asks for its next frame from inside its own draw. That request would raise the flag and have it wiped a moment later. Clearing it just before the super call lets a request made during the capture survive to the next draw.

Take a two-frame animation, A then B. Under the present lines A is captured, the switch to B triggers a redraw, and the circle still shows A. With the new lines the switch raises the flag and the next draw captures B. For a fade that invalidates while drawing at 10% opacity, the flag now ends up true instead of false, so the following step is captured too. The cost is a fresh bitmap per changed frame; a still image, such as a default avatar, should normally be captured once as now. A test should pin down the self-changing drawable, one that invalidates during draw, and a border change that causes no new capture.

@@ -1,8 +1,9 @@
 /*
  * Draws its image clipped to a circle, with an optional ring border. The usual ImageView rendering
  * is captured into an offscreen bitmap the size of the view, and that bitmap then fills a circle
- * as a shader. The needsBitmapUpdate flag is set on creation, on a size change and on a new
- * drawable, and tells onDraw when to capture again. The border is drawn separately, so changing
+ * as a shader. The needsBitmapUpdate flag is set on creation, on a size change, on a new drawable
+ * and when the current drawable invalidates itself (animation frames, state changes), and tells
+ * onDraw when to capture again. The border is drawn separately, so changing
  * its width or color only triggers a redraw.
  */
 package com.renmerel.android.common.widget.imageview;
@@ -89,11 +90,13 @@
       final Bitmap bitmap =
           Bitmap.createBitmap(displayMetrics, getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
       Canvas bitmapCanvas = new Canvas(bitmap);
+      // Cleared before the capture: an animating drawable may invalidate itself while it is being
+      // drawn, and that request has to survive until the next onDraw.
+      needsBitmapUpdate = false;
       super.onDraw(bitmapCanvas);
       // The bitmap matches the view's size and origin, so the shader paints each pixel of the
       // circle from the same spot in the captured image.
       imagePaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-      needsBitmapUpdate = false;
     }
 
     if (imagePaint != null) {
@@ -131,6 +134,16 @@
   }
 
   @Override
+  public void invalidateDrawable(Drawable drawable) {
+    // Other drawables, such as the background, are not part of the captured bitmap.
+    if (drawable == getDrawable()) {
+      needsBitmapUpdate = true;
+    }
+
+    super.invalidateDrawable(drawable);
+  }
+
+  @Override
   public void setImageDrawable(Drawable drawable) {
     super.setImageDrawable(drawable);
 
